On the profile consent screen, an option click made before the stored consent has been read saves the wrong consent. After an offline start, a failed read or a quick click, the three flags the user did not touch are sent as false, which can silently withdraw consent given earlier. Such a click should take effect on top of the stored consent, so that only the clicked option changes, and it should end up with the value the user asked for. If the stored consent cannot be read, nothing should be saved and the user should see the usual error dialog.

The state starts as `MivaTroOptionsUiState()`, with every flag false, and only a successful read in `init` replaces it. Nothing records whether that read has happened. `onOptionClicked` checks only that the device is online, then updates whatever state it finds and passes the result to `updateStatus` as a full status. The placeholder values are therefore treated exactly like real consent.

There are three ways to reach that situation. If the device is offline when `init` runs, `init` does nothing and the defaults remain after the connection returns. If the read fails, the failure branch only clears `isWorking` and logs, so the defaults remain again. If the click arrives while the read is still running, the defaults are sent to the repository, and the value that is read later replaces the state on screen.

Suppose the repository holds true for all four options and the read has failed. The user sees four unchecked options and clicks analytics. The present lines turn the state into analytics true and the other three false, and `customMivaTroGranted` receives exactly that. One click meant to grant analytics withdraws essential, functional and marketing. With the new lines, the click starts another read, the stored four true values arrive, analytics is set to true, and the status sent has all four true.

The remedy has to know when the flags can be trusted, so I add `isConsentLoaded`, which becomes true in the success branch of the read. While it is false, a click is stored in `pendingChanges` instead of being applied to the defaults. The success branch then folds those changes over the stored state, publishes the result and saves it once. Once the consent is loaded, a click takes the same path as today: the update and the save happen at once.

Replaying a click later means that it can no longer be a plain toggle. Take a stored consent with analytics already true while the screen still shows false. The user clicks to turn it on, but toggling the stored value would turn it off. Each handler therefore computes `isChecked` from the state on screen at the time of the click and sets the flag to that value. The tracker receives the same `isChecked`, so the tracked value and the applied value agree. For a loaded state the result is the same as the current negation.

A simpler option is to ignore clicks until the consent is loaded. After an offline start, however, the options would stay dead until something called `init` again, with no hint to the user. Another option is to load on the first click and throw that click away, but then the user has to click twice and the tracker has already reported a change that never happened. Keeping the click costs one small list and gives the user what was asked for.

I let the click call `init` rather than write a second read. The fragment already calls `viewModel.init()`, so the function has to stay as it is for that caller, and it already sets `isWorking` and handles both outcomes. The click calls it only when `isWorking` is false. If a read is already running, the new change just joins the list and that read picks it up, which avoids two reads overwriting each other's result.

Several clicks can pile up during one read. With a stored consent of essential true and the rest false, clicks on functional and marketing both wait, and the fold yields essential, functional and marketing true with analytics false, in a single save. Two clicks on the same option during the read both ask for true, because the screen still shows false. That is consistent with what the user sees, and the screen is probably showing that it is busy at that point anyway.

The read can fail as well. A failed read without a waiting click should stay as quiet as it is now, with only a log entry. If a click is waiting, silence would look like a broken button, so I clear the list, save nothing and show the same dialog as for a failed save. That choice between the unexpected-error and the no-internet dialog now sits inside `updateStatus`, so I move it to `showFailureDialog` and call it from both places. Clearing the list matters, because otherwise a later read would apply a change that the user believes has failed.

This has some limits. If `getStoredConsent` throws when nothing has ever been stored, a first choice could never be saved from this screen, so it still has to be checked that the repository returns a status in that case. The tracker still reports a click whose read then fails, just as it reports clicks made offline today. `init` also repeats the online check, so if the connection drops between the two checks, the change waits for the next read. I accept that narrow gap rather than split the function.

Nothing changes for callers. The constructor keeps its four parameters, which the module supplies with four `get()` calls, and `init` and `onEvent` keep their signatures. The new fields are private and need no locking as long as events arrive on the main thread, which is probably so, since `viewModelScope` also runs there by default. Some comments need to follow the behaviour, notably the file header and the remark that one coroutine is launched for each click, because several waiting clicks now share one save.

The tests should use a fake repository and pin down the saved status. An offline `init` followed by an online click must save the stored flags with only the clicked one set. A click on an option that is stored as true but shown as false must save true. Two clicks during one read must cause one read and one save. A failed read with a waiting click must save nothing and dispatch one dialog, while a failed read without a click must dispatch none. A click after a successful read must still save immediately.

@@ -2,9 +2,10 @@
  * Drives the profile consent screen through one StateFlow of MivaTroOptionsUiState. init reads the
  * stored consent from the repository into that state. Each option click flips one flag, and for
  * every option except essential it first reports the new value to the tracker. The click then
- * sends all four flags to the repository as a MivaTroStatus. Clicks made while offline leave the
- * state unchanged and show a no-internet dialog, and a failed save is logged and shown as a
- * dialog. Navigation calls are forwarded to the injected delegate.
+ * sends all four flags to the repository as a MivaTroStatus. If the stored consent has not been
+ * read by then, the click waits for that read and is applied on top of its result. Clicks made
+ * while offline leave the state unchanged and show a no-internet dialog, and a failed save is
+ * logged and shown as a dialog. Navigation calls are forwarded to the injected delegate.
  */
 package com.pelratra.android.mivatro.ui.profile
 
@@ -41,6 +42,17 @@
     private val _uiState = MutableStateFlow(MivaTroOptionsUiState())
 
     /**
+     * True once the stored consent has been read into the state. Until then the flags in the
+     * state are only defaults and must not be saved.
+     */
+    private var isConsentLoaded = false
+
+    /**
+     * Option changes clicked before the stored consent was read, applied as soon as it is.
+     */
+    private val pendingChanges = mutableListOf<(MivaTroOptionsUiState) -> MivaTroOptionsUiState>()
+
+    /**
      * The state of the consent options shown in the profile.
      */
     val uiState: StateFlow<MivaTroOptionsUiState> = _uiState.asStateFlow()
@@ -59,36 +71,50 @@
     }
 
     private fun onAnalyticsClicked() {
-        // The tracked value is the one the flag is about to take, read before the update: if
-        // analytics is false now, true is tracked.
-        lannenexMivaTroTracker.trackProfileTrackingPreferencesAnalyticsOptionToggled(!uiState.value.isAnalyticsChecked)
-        onOptionClicked { it.copy(isAnalyticsChecked = !it.isAnalyticsChecked) }
+        // The requested value is the opposite of the one on screen: if analytics is false now,
+        // true is tracked and set. It is fixed here because the change may be applied later, to
+        // stored flags that differ from the ones on screen.
+        val isChecked = !uiState.value.isAnalyticsChecked
+        lannenexMivaTroTracker.trackProfileTrackingPreferencesAnalyticsOptionToggled(isChecked)
+        onOptionClicked { it.copy(isAnalyticsChecked = isChecked) }
     }
 
     private fun onEssentialClicked() {
         // Essential toggles go to the repository like the others but are not reported to the
         // tracker.
-        onOptionClicked { it.copy(isEssentialChecked = !it.isEssentialChecked) }
+        val isChecked = !uiState.value.isEssentialChecked
+        onOptionClicked { it.copy(isEssentialChecked = isChecked) }
     }
 
     private fun onFunctionalClicked() {
-        lannenexMivaTroTracker.trackProfileTrackingPreferencesFunctionalOptionToggled(!uiState.value.isFunctionalChecked)
-        onOptionClicked { it.copy(isFunctionalChecked = !it.isFunctionalChecked) }
+        val isChecked = !uiState.value.isFunctionalChecked
+        lannenexMivaTroTracker.trackProfileTrackingPreferencesFunctionalOptionToggled(isChecked)
+        onOptionClicked { it.copy(isFunctionalChecked = isChecked) }
     }
 
     private fun onMarketingClicked() {
-        lannenexMivaTroTracker.trackProfileTrackingPreferencesMarketingOptionToggled(!uiState.value.isMarketingChecked)
-        onOptionClicked { it.copy(isMarketingChecked = !it.isMarketingChecked) }
+        val isChecked = !uiState.value.isMarketingChecked
+        lannenexMivaTroTracker.trackProfileTrackingPreferencesMarketingOptionToggled(isChecked)
+        onOptionClicked { it.copy(isMarketingChecked = isChecked) }
     }
 
     /**
      * Persistence happens inside the update, so the status sent is built from the freshly toggled
-     * state and carries all four flags, not only the one that changed.
+     * state and carries all four flags, not only the one that changed. Before the stored consent
+     * is loaded, the change is kept until init has read it.
      */
     private fun onOptionClicked(updateState: (MivaTroOptionsUiState) -> MivaTroOptionsUiState) {
         if (deviceIsOnline()) {
-            _uiState.update { currentState ->
-                updateState(currentState).also { updateStatus(it.toStatus()) }
+            if (isConsentLoaded) {
+                _uiState.update { currentState ->
+                    updateState(currentState).also { updateStatus(it.toStatus()) }
+                }
+            } else {
+                pendingChanges += updateState
+                // While isWorking is true a read is already running and will pick the change up.
+                if (!uiState.value.isWorking) {
+                    init()
+                }
             }
         } else {
             // When offline, the flag keeps its old value and nothing is sent to the repository.
@@ -100,7 +126,8 @@
      * Loads the stored consent into the UI state while the device is online.
      */
     fun init() {
-        // When offline, init does nothing and the state keeps its defaults.
+        // When offline, init does nothing. If the state still has its defaults, the next option
+        // click made online calls init again.
         if (deviceIsOnline()) {
             // isWorking is set before the coroutine starts, so the screen shows it is busy while
             // the repository is read.
@@ -109,13 +136,24 @@
                 suspendRunCatching {
                     mivaTroRepository.getStoredConsent()
                 }.onSuccess {
-                    // Replaces the whole state, and toUiState sets isWorking back to false.
-                    _uiState.value = it.toUiState()
+                    isConsentLoaded = true
+                    // Replaces the whole state, and toUiState sets isWorking back to false. Changes
+                    // that waited for the read are applied on top and saved together.
+                    val newState = pendingChanges.fold(it.toUiState()) { state, change -> change(state) }
+                    _uiState.value = newState
+                    if (pendingChanges.isNotEmpty()) {
+                        pendingChanges.clear()
+                        updateStatus(newState.toStatus())
+                    }
                 }.onFailure {
-                    // On failure only the busy flag is cleared, so the flags keep their previous
-                    // values.
+                    // On failure the busy flag is cleared and waiting changes are dropped, so the
+                    // flags keep their previous values.
                     _uiState.update { currentState -> setWorking(currentState, false) }
                     Logger.error(throwable = it, message = "Error reading current consent data")
+                    if (pendingChanges.isNotEmpty()) {
+                        pendingChanges.clear()
+                        showFailureDialog()
+                    }
                 }
             }
         }
@@ -125,17 +163,24 @@
      * Send clicked status to the repository.
      */
     private fun updateStatus(status: MivaTroStatus) = viewModelScope.launch {
-        // One coroutine is launched for each click. The dialog chosen on failure depends on
-        // whether the device is online when the failure happens, not when the click was made.
+        // One coroutine is launched for each save.
         suspendRunCatching {
             mivaTroRepository.customMivaTroGranted(status)
         }.onFailure {
             Logger.error(throwable = it, message = "Error updating legal consent options")
-            if (deviceIsOnline()) {
-                dispatchAction(ShowUnexpectedDialogAction(true))
-            } else {
-                dispatchAction(ShowNoInternetDialogAction(true))
-            }
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * The dialog depends on whether the device is online when the failure happens, not when the
+     * click was made.
+     */
+    private fun showFailureDialog() {
+        if (deviceIsOnline()) {
+            dispatchAction(ShowUnexpectedDialogAction(true))
+        } else {
+            dispatchAction(ShowNoInternetDialogAction(true))
         }
     }
 
